When the follow screen is launched with a page name it does not recognise, it silently opens the first page, so a misspelt name looks like a deliberate choice. Report the bad value and the accepted ones, keeping the page that opens unchanged.

The screen reads the intent extra "name" and compares it with "fans". A match selects page 1, and everything else falls through with the pager left on page 0. That fallback is reasonable, but it treats two different situations alike: a launch that gives no preference, and a launch that asks for a page under a name the screen does not know. The second is a mistake in the launching code, and at present nothing says so.

I want to keep the fallback and make only the mistake visible. Throwing an exception would be too harsh, because a launch that gives a usable screen today would start to crash. A message to the user would not help either, since the person holding the phone cannot correct an intent extra. A warning in the platform log reaches the developer who can. It should quote the received value, name the extra, list the accepted names and say which page opens instead, so that it can be acted on without opening this class.

Take "Fans" with a capital letter. Under the present lines the comparison fails and page 0 stays with no trace. Under the new lines page 0 still stays, and the log says that "Fans" is unknown and that "focus" or "fans" is expected. With "fans", page 1 is selected as before and nothing is logged.

The quiet cases need care. An absent extra gives null, which is a normal way to ask for the default, so it must not warn. The name "focus" is the natural counterpart of "fans" for page 0, so it counts as known and stays silent too. An empty string is neither absent nor a known name, so it is reported. The existing comment lumps all these values together and has to state the distinction. A test should pin down the selected page for null, "focus", "fans" and an unknown name, and that only the last one logs a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class KXQUserFollowActivity extends BaseObdaRioActivity {
+    private static final String TAG = "KXQUserFollowActivity";
+
     private ViewPager viewPager;
     private RensaVioTabLayout tabLayout;
 
@@ -50,9 +53,14 @@
         this.tabLayout.setupWithViewPager(viewPager);
         this.tabLayout.setTabItems(tabItems);
 
-        // Any other or missing value leaves the pager on page 0.
-        if(TextUtils.equals(getIntent().getStringExtra("name"), "fans")) {
+        // Any other or missing value leaves the pager on page 0. A missing value and "focus" are
+        // normal ways to ask for that page; any other name is a caller's mistake and is reported.
+        String name = getIntent().getStringExtra("name");
+        if(TextUtils.equals(name, "fans")) {
             viewPager.setCurrentItem(1);
+        } else if(name != null && !TextUtils.equals(name, "focus")) {
+            Log.w(TAG, "Unknown page \"" + name + "\" in intent extra \"name\""
+                    + " (expected \"focus\" or \"fans\"), opening \"focus\" instead");
         }
     }
 
